The noble center screen closes itself the first time the user's own noble list fails to load. One brief network hiccup is enough: the screen opens, then disappears, and the user has to find the entry point and open it again. Please let the screen recover from short failures by trying the load again a small, fixed number of times, with a short pause before each new try, and closing only when those are used up. No new try should start while the screen is in the background; a waiting one should resume on return. How the screen is opened stays the same.

The screen asks for the list exactly once, through mPresenter.getSelfList() in onInitialize, right after it selects the full_screen_fragment tab. If that load fails, the presenter reports it through bindError, whose whole body is a call to finishWithTransition(). So a single failure of any sort, however short-lived, ends the screen. The comment there says this is deliberate: closing is preferred to leaving the user on the full-screen tab with nothing behind it. I agree with that as the final outcome, but it is a harsh answer to the very first failure.

The need is felt mostly on mobile connections. The screen is opened from the live UI and from the personal page, and a viewer in a live room may well be on a link that drops for a moment. What they get is a screen that appears and vanishes with no chance to recover, and their only option is to open it again by hand. That manual reopening is the same request repeated a second or two later, so the screen may as well do it itself.

The alternative I weigh is a dialog offering retry or close. It gives the user control, but it needs wording, and wording for an app screen belongs in translated resources that I would have to add elsewhere. It also interrupts for problems that usually pass in a second. A bounded automatic retry needs no text and reuses the full-screen tab that is already up while the first load runs. An unbounded retry is out, since it would trade the vanishing screen for one that never settles.

For the limit I use an array of pauses, RETRY_DELAYS_MS, holding 500 and 1500. Its length is the number of retries and each entry is the wait before the matching one, so the count and the timing cannot drift apart. The second pause is longer because a failure that outlasts the first one deserves more room. Since bindError gets no argument, I cannot tell a lost connection from a refusal by the server, so both are retried the same way.

Take a load that fails once and would succeed on a second request. Today bindError runs, finishWithTransition() is called and the screen is gone. With the change, mRetriesUsed is 0, which is below 2, so a retry is marked pending and posted for 500 ms later; when it runs, the counter becomes 1 and getSelfList() is called again, and success then arrives through the normal callback. Now take a load that always fails. The second failure finds the counter at 1 and waits 1500 ms, the third finds it at 2 and closes the screen. That is three requests and 2000 ms of waiting on top of the requests themselves, which is the price paid for a permanent error.

The background case needs care. A delayed callback left alone would fire after the user has switched away, spending a request on a screen nobody is looking at, and it could even outlive the activity. So I track whether the activity is started. onStop removes the posted callback but leaves mRetryPending set, and onStart posts it again if it is still set. If the user leaves 300 ms into the first 500 ms pause, the retry does not run in the background, and on return a fresh 500 ms pause begins. No attempt is used up by the interruption, because the counter moves only when a retry actually starts.

A failure can also arrive while the activity is already stopped. Then bindError only sets the pending flag and onStart does the scheduling. The same path covers a failure reported before the first onStart, if the presenter ever answers that early. If the user leaves for good, onStop has removed the callback and there is no later onStart, so nothing is left in the queue and no separate cleanup on destruction is needed. A final failure in the background still closes the screen, as it does now.

Order matters in two small spots. retryLoad clears the flag and raises the counter before it calls the presenter, so even a failure reported from inside that call sees the updated values and cannot loop on the first pause. scheduleRetry removes any earlier callback before posting, so two failure reports in a row leave one retry queued instead of two. The array index stays in range because the flag is set only when the counter is below the length, and the counter does not rise again until the flag is cleared.

One assumption has to be checked: that the presenter's getSelfList() can be called again after it has failed. It probably just issues the request anew, since it takes no arguments and reports through the view, but if it keeps some one-time state the retry would be silent. The intents that open the screen are untouched, so nothing changes for the places that start it. The class comment and the one in bindError both describe closing on error, so both have to be reworded.

A test with a fake presenter and a controllable main looper should pin down the sequence. One failure must not finish the activity and must lead to a second getSelfList() after 500 ms; a second failure leads to a third call after 1500 ms; a third failure finishes it with no further call. It should also stop the activity during a pause, advance time well past it, check that no request went out, then start it again and see exactly one. A failure delivered while stopped deserves the same check.

@@ -1,14 +1,17 @@
 /*
  * Drives the noble center screen through a presenter. It first shows the full-screen tab and asks
  * the presenter for the user's own noble list. On success it switches to the noble center tab and
- * hands the result to that tab's fragment; on error it finishes. The presenter is also registered
- * as an observer of this activity's lifecycle.
+ * hands the result to that tab's fragment. On error it asks again a limited number of times, with
+ * a pause before each retry and only while the screen is started, and finishes once the retries are
+ * used up. The presenter is also registered as an observer of this activity's lifecycle.
  */
 package com.daltador.alive.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.daltador.alive.R;
@@ -22,7 +25,17 @@
 import com.daltador.alive.ui.fragments.adapters.TabFragmentAdapterNoble;
 
 public class ActivityNobleCenter extends HPLifecycleActivityBase implements NobleCenterMainContract.View {
+    // Pause before each retry of a failed load; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
+
     private NobleCenterMainContract.Presenter mPresenter;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = this::retryLoad;
+    private int mRetriesUsed = 0;
+    // Set from a failed load until its retry starts, also while the screen is in the background.
+    private boolean mRetryPending = false;
+    private boolean mStarted = false;
 
     @Override
     protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment environment) {
@@ -37,7 +50,8 @@
         new NobleCenterMainPresenter(this, getAccount());
         selectTab("full_screen_fragment");
         // mPresenter is non-null only after the presenter constructor above has gone through
-        // setPresenter, so the constructor must run before this call.
+        // setPresenter, so the constructor must run before this call. retryLoad repeats the call
+        // after a failure.
         mPresenter.getSelfList();
         llRoot.setBackgroundResource(R.drawable.skin_noble_center_bg);
     }
@@ -45,6 +59,24 @@
     @Override
     protected void onActivityEnterCompleted() {
         super.onActivityEnterCompleted();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Picks up a retry that was held back while the screen was in the background.
+        if (mRetryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // mRetryPending stays set, so onStart can schedule the retry again.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onStop();
     }
 
     @Override
@@ -87,7 +119,28 @@
 
     @Override
     public void bindError() {
-        // A failed load closes the screen rather than leaving it on the full-screen tab.
+        if (mRetriesUsed < RETRY_DELAYS_MS.length) {
+            mRetryPending = true;
+            if (mStarted) {
+                scheduleRetry();
+            }
+            return;
+        }
+        // With no retries left, a failed load closes the screen rather than leaving it on the
+        // full-screen tab.
         finishWithTransition();
     }
+
+    private void scheduleRetry() {
+        // At most one retry is queued at a time.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAYS_MS[mRetriesUsed]);
+    }
+
+    private void retryLoad() {
+        // Updated before the call, so that a failure reported from within it sees the new count.
+        mRetryPending = false;
+        mRetriesUsed++;
+        mPresenter.getSelfList();
+    }
 }
